The product detail screen forgets how the user left its header. If someone folds the header up to read the introduction or the investment records and then rotates the device, or the system recreates the activity, the screen comes back with the header fully expanded. The pager drops back down by a full header height and the title bar returns to its expanded colours. The header should come back in the same folded or expanded state the user left it in, with the title bar styled to match. Otherwise the user has to fold it again by hand after every recreation.

Today the header position lives only in the views' translations and in the helper's expanded flag. `onCreate` ignores `savedInstanceState`. `initView` always ends by placing the pager one header height down, the expanded position. Nothing records whether the header was folded. A recreated activity therefore always starts expanded, whatever the user did before.

The header only ever settles in one of two end states, and both go through a single method each. `headerFold` moves the header to `-mHeaderHeight` and the pager to 0. It then switches the title bar to a white background, a red name, dark back and protocol text, and shows the divider. `headerExpand` does the reverse. The in-between positions during a drag are handled in `onMove`. Clamping there calls these same two methods, and `onMoveEnded` snaps to one of them. So a single boolean set inside `headerFold` and `headerExpand` is enough to know the current end state. It starts false, which matches the expanded layout `initView` builds.

I want to save that boolean rather than the header's pixel offset. The header height comes from a dimension resource, so it can differ in the new configuration. An offset like -600 could then land somewhere in the middle, or beyond the fold limit. A boolean is independent of the height. Restoring it by calling `headerFold(0)` reuses the exact code path a drag would take. The header translation, pager translation, title colours, divider visibility and `mViewPagerHeaderHelper.setHeaderExpand(false)` all stay consistent without duplicating that styling.

I could also read the helper's expanded flag instead of keeping my own, since `headerFold` and `headerExpand` already set it. I only know a setter for it here, though, and the activity's own field is simpler and cannot drift.

The restore goes at the end of `onCreate`, after `initView` and after the protocol request is started. `headerFold` needs the views, the helper and `mHeaderHeight`, and `initView` prepares all of them. When there is no saved state, or the saved value is false, nothing extra runs. A fresh launch from the home page behaves exactly as before. `headerFold(0)` starts zero-duration `ViewCompat.animate` calls on views that are probably not yet attached. The animator should probably just run once the views attach, which is worth checking on a device. The save side is an `onSaveInstanceState` override that calls super first and then stores the flag under a screen-local key. Nothing outside this activity reads that key, so no server format or preference is touched.

One case is a configuration change in the middle of a drag. `onMove` with an unclamped value only moves the views and does not touch the flag. The saved value is then the last end state the header reached, and the screen restores to that end state instead of the half-way position. That seems right, because a half-open header is never a resting state on this screen. The other two values are unaffected by the new behaviour. `mIsFromHistoryRecoder` is read again from the intent, and the buy bar still depends only on `showDetailTopData`.

As an example, take a header height of 600. The user drags up until `onMove` clamps and calls `headerFold(0)`, leaving the header at -600 and the pager at 0, then rotates. Under the present lines the new activity shows the header at 0, the pager at 600, the drawable title background and a hidden divider. Under the new lines the saved flag is true, so `onCreate` calls `headerFold(0)`. The header goes to -600 and the pager to 0, and the title bar is white with the divider visible. If instead the user last expanded the header, the flag is false and the screen looks exactly as it does today.

A test should fold the header, recreate the activity, and check three things: the header translation equals minus the header height, the pager translation is 0, and the divider is visible. It should also check that a recreation after expanding, and a first launch with no saved state, still give the expanded layout.

@@ -70,6 +70,17 @@
      * Default and upper limit, in milliseconds, for the header fold and expand animations.
      */
     private static final long DEFAULT_DURATION = 300;
+
+    /**
+     * Saved-state key under which onSaveInstanceState keeps whether the header was folded.
+     */
+    private static final String STATE_HEADER_FOLDED = "state_header_folded";
+
+    /**
+     * True after headerFold and false after headerExpand. It starts false, matching the expanded
+     * layout that initView builds, and is saved so a recreated screen can fold the header again.
+     */
+    private boolean mHeaderFolded;
 
     /*tab的高度*/
     private int mTabHeight;
@@ -159,6 +170,19 @@
         // be found.
         if (mShowProtocol)
             getProtocolInfoVolley();
+        // A recreated screen (for example after rotation) puts the header back in the folded
+        // state it was left in; the expanded layout from initView needs nothing more.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEADER_FOLDED, false)) {
+            headerFold(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folded or expanded end state is kept, not a pixel offset, because the header
+        // height is a dimension that may differ in the new configuration.
+        outState.putBoolean(STATE_HEADER_FOLDED, mHeaderFolded);
     }
 
 
@@ -622,6 +646,7 @@
                 .start();
         // Keeps the helper's expanded flag in step with the header's target position.
         mViewPagerHeaderHelper.setHeaderExpand(false);
+        mHeaderFolded = true;
         mLlTitle.setBackgroundColor(getResources().getColor(R.color.color_common_white));
         mMTvName.setTextColor(getResources().getColor(R.color.color_common_red));
         mTvBack.setTextColor(getResources().getColor(R.color.c2));
@@ -647,6 +672,7 @@
                 .setInterpolator(mInterpolator)
                 .start();
         mViewPagerHeaderHelper.setHeaderExpand(true);
+        mHeaderFolded = false;
         mLlTitle.setBackgroundResource(R.drawable.bg_wc_detail_title);
         mMTvName.setTextColor(getResources().getColor(R.color.color_common_white));
         mTvBack.setTextColor(getResources().getColor(R.color.color_common_white));
